Every pull test starts from a freshly built pager, so nothing checks what happens on the second gesture. If a spring-back left stale drag state behind, a later pull past the threshold might not close the viewer. Add coverage for a pull that follows a spring-back.

Each test pulls the picture once from the resting state that setUp leaves. The suite already pins down the short-pull case: a 120 px pull is under a fifth of 800 (160). After a second of looper time, the translation is back to 0, the scale to 1, the background alpha to 255 and the bar to VISIBLE. That proves the visible properties are restored. It does not prove the pager is ready for the next gesture. A viewer is seldom closed on the first try, so a user will often pull a little, let go and pull again. Any state the pager keeps between gestures is never exercised twice. Such state could be a flag saying a drag is underway, the start point, or a reference to the animating view.

Testing the pager's private fields would tie the test to its internals. I prefer to check the behaviour a user sees. A short pull springs back, then a longer pull in the same test must close exactly as a single pull does. The expectations can reuse what the existing drop-out test asserts. Those are closes reading "[anim]", the picture at 800 px down, and a background alpha of 0.

There is one timing detail. pull takes its down time from SystemClock.uptimeMillis. Under Robolectric, idleFor advances that clock by a second, so the second gesture gets a fresh down time later than the first gesture's up event. The pager should not mistake the two gestures for one. I also assert that closes is empty between the gestures. If the spring-back itself reported a close, the failure then points at the first pull rather than the second.

For example, the 120 px pull alone leaves closes empty and translationY at 0. A 200 px pull from rest leaves closes as [anim] and translationY at 800. The new test requires that same pair of outcomes in sequence. A pager that stayed stuck after the spring-back would leave closes empty or the picture short of 800. The class comment describes how the tests drive gestures, so it gains a sentence saying that one test pulls twice in a row.

@@ -5,7 +5,8 @@
  * setUp must hand the pager its background, bar and counter through setdView, and the shown
  * picture through setCurrentShowView, before any pull, because the assertions read those same
  * views. Slow pulls are checked after a second of looper time so the release animations can
- * finish; the fast fling is checked at once.
+ * finish; the fast fling is checked at once. One test pulls twice in a row, so a spring-back must
+ * leave the pager ready for the next pull.
  */
 package com.view;
 
@@ -170,6 +171,22 @@
     }
 
     @Test
+    public void aSecondPullAfterASpringBackStillCloses() {
+        // A short pull that springs back is expected to leave the pager ready for the next pull,
+        // so a following 200 px pull drops the picture out just as a first pull would.
+        pull(0, 120, 50, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, closes.size());
+
+        pull(0, 200, 50, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("[anim]", closes.toString());
+        assertEquals(800, picture.getTranslationY(), 0.5);
+        assertEquals(0, background.getBackground().getAlpha());
+    }
+
+    @Test
     public void aFastFlingClosesAtOnceWithThePicture() {
         // The same 120 px pulled in 5 ms steps is expected to close at once through onViewClose,
         // with no looper time at all.
